With days shown, the date picker is used for picking a birthday. There, the month wheel always lists 01月 to 12月, even when the current year is selected. A user can scroll to a month later this year and pick a future date. Tapping confirm then does nothing, with no hint why.

For the current year, the month list should end at the current month in both modes. When the year changes, the selected month should stay the same if the new year lists it. If it does not, the selection should move to the latest month that year allows. The day list should follow.

The dialog promises choices "up to the current date". The days-and-months mode does not keep that promise for months. In initWheels, the month range depends on showDay. With showDay false it ends at currentMonth. With showDay true it is fixed at beginMonth 1 and endMonth 12, and the selection is placed with months.size() - 1 - (endMonth - currentMonth). So in the current year the wheel offers every month after today's.

updateDays does cap the day list at currentDay, but only when year == currentYear && month == currentMonth. For a later month of the current year it builds a full month of days. The future date only gets caught in confirmSelection. That method parses the string, compares it with now, and returns early without calling the listener or dismissing. To the user, the confirm button just looks dead.

The year wheel has the same gap. In onChanged, the yearWV case calls updateMonths only when showDay is false. Otherwise it falls through to the monthWV case, which only calls updateDays. In day mode, moving from an earlier year to the current one never rebuilds the month list. Yet updateMonths already produces the right range for day mode. The boolean constructor leaves startLimit at -1, so an earlier year gets 1 to 12 and the current year gets 1 to currentMonth. It is simply never called when days are shown.

I want the range rule in one place, so I won't add a day-mode branch inside updateDays that refuses future months. The month wheel should never list a month that cannot be picked, just as the day wheel never lists a future day. For the initial fill, the current year is always the selected one, so endMonth can be currentMonth in both modes. beginMonth then follows the existing startLimit rule, which yields 1 in day mode. The selected index becomes months.size() - 1. The old formula was only there to skip the unreachable tail, and its comment goes with it.

In onChanged, the year case now calls updateMonths unconditionally and then, in day mode, updateDays. It no longer falls through. The month case still only rebuilds the days. I call updateDays explicitly after updateMonths rather than rely on the month wheel firing its own change event. updateMonths may leave the wheel at the same index while the labels under it change. A wheel that only notifies on an index change would then not trigger a day rebuild. Calling it directly costs one extra rebuild at worst.

Then there is the selection after the month list is rebuilt. Today updateMonths keeps the raw index and, if that index falls past the end, jumps to 0. In day mode that is poor once the current year is shortened. In May, going from December of last year to this year would land on January, far from where the user was.

In month-only mode, keeping the index is wrong even when it fits. The lists for different years start at different months, so the same position names a different month. I will remember the label that was selected before months.clear() and look it up in the new list. If it is there, that index is used. If not, the selection goes to the last entry, the latest month the new year allows. This mirrors how updateDays clamps the day index to the end of a shorter list. It is a visible change in month-only mode as well, and the task names it.

Reading the old label needs care. updateMonths can run while the list is still empty, and a stale index could point past the end. So I take the label only when the index is within months.size() and use null otherwise. indexOf(null) returns -1, which falls through to the last entry, a safe default.

Take day mode in May with currentMonth 5. The user picks December of last year and then moves the year wheel to this year. Today the month list stays 01月 to 12月 with index 11, so 12月. updateDays sees month 12, not the current month, and builds 31 days. Confirming produces a date in December of this year, which confirmSelection rejects silently. With the new lines, updateMonths builds 01月 to 05月 and does not find "12月", so it selects index 4, 05月. updateDays then caps the days at currentDay, clamping the day index if it was higher.

Now month-only mode with startLimit 6 in February, the case one caller uses. The current year lists 01月 and 02月, and 02月 at index 1 is selected. Moving to last year builds 09月 to 12月. Today index 1 is kept, so 10月, a month the user never pointed at. With the new lines "02月" is not in that list, so the selection goes to 12月, the nearest month to the one left behind. Going back from 09月 today lands on 01月 through index 0; now it lands on 02月. Moving from 01月 of this year to last year and back again lands on 12月 and then 02月, because 01月 is not in last year's list.

Other paths should be unaffected. The wheels probably get their listeners during the popup's construction, before initWheels runs. If so, the initial setCurrentItem on the year wheel can now call updateMonths, and in day mode updateDays, while the lists are half built. The empty-list guard keeps that harmless, and initWheels overwrites both lists and selections right after. The startLimit arithmetic for earlier years is unchanged, as is the daysInMonth and updateDays logic. confirmSelection's future check stays as a last line of defence, though day mode should no longer reach it. The file header says onChanged rebuilds the month list or the day list. A year change in day mode now rebuilds both, so that sentence and the onChanged comment need updating.

A test should pin several things. In day mode the current year lists exactly currentMonth months and opens on the current month. Moving from December of an earlier year to the current year selects the current month, and the day count matches currentDay. An earlier year still lists twelve months. In month-only mode with startLimit 6 in February, a month present in both years survives a year change and a missing one falls to the last entry. The total number of months across the years still adds up to startLimit.

@@ -2,8 +2,8 @@
  * Popup picker for a year and month, and optionally a day, up to the current date;
  * confirmSelection reports the choice as one concatenated label string such as "2024年03月05日". The
  * constructors fill the wheels ending at today: binding.wheelDay carries the year labels and
- * binding.wheelYear the day labels. When a wheel moves, onChanged rebuilds the month list or the
- * day list. In the month-only constructor, startLimit limits the choices to that many months
+ * binding.wheelYear the day labels. When a wheel moves, onChanged rebuilds the month list, the day
+ * list or both. In the month-only constructor, startLimit limits the choices to that many months
  * ending with the current month.
  */
 package com.cynevia.zhuanche.customer.dialog;
@@ -112,20 +112,16 @@
         binding.wheelDay.setCurrentItem(years.size() - 1);
         binding.wheelDay.setVisibleItems(3);
         // 设置月
+        // The current year starts out selected, so in both modes the list ends at the current
+        // month and no later month of this year can be picked.
+        int endMonth = currentMonth;
         int beginMonth;
-        int endMonth;
-        if (!showDay) {
-            endMonth = currentMonth;
-            // With startLimit 3 in May the list runs from 03月 to 05月, three entries ending at the
-            // current month.
-            if (startLimit > 0 && endMonth - startLimit >= 0)
-                beginMonth = endMonth - startLimit + 1;
-            else
-                beginMonth = 1;
-        } else {
+        // With startLimit 3 in May the list runs from 03月 to 05月, three entries ending at the
+        // current month.
+        if (startLimit > 0 && endMonth - startLimit >= 0)
+            beginMonth = endMonth - startLimit + 1;
+        else
             beginMonth = 1;
-            endMonth = 12;
-        }
 
         months.clear();
         for (int i = beginMonth; i <= endMonth; i++) {
@@ -135,10 +131,8 @@
                 months.add(i + "月");
         }
         binding.wheelMonth.setViewAdapter(new ArrayWheelAdapter<>(activity, months.toArray(new String[months.size()])));
-        // When days are shown, endMonth - currentMonth is 12 - currentMonth, so in May the index
-        // is 11 - 7 = 4, which is 05月. In month-only mode the difference is 0 and the last entry
-        // is selected.
-        binding.wheelMonth.setCurrentItem(months.size() - 1 - (endMonth - currentMonth));
+        // The last entry is the current month.
+        binding.wheelMonth.setCurrentItem(months.size() - 1);
         binding.wheelMonth.setVisibleItems(3);
 
         // 设置日
@@ -237,6 +231,10 @@
             else
                 beginMonth = 1;
         }
+        // Remember the picked month so the same month stays selected when the new year lists it;
+        // the positions differ whenever the lists start at different months.
+        int pickedItem = binding.wheelMonth.getCurrentItem();
+        String picked = pickedItem >= 0 && pickedItem < months.size() ? months.get(pickedItem) : null;
         months.clear();
         for (int i = beginMonth; i <= upperLimit; i++) {
             // 月
@@ -246,11 +244,12 @@
                 months.add(i + "月");
         }
         binding.wheelMonth.setViewAdapter(new ArrayWheelAdapter<>(activity, months.toArray(new String[months.size()])));
-        // An index past the shorter list moves the selection to the first month, not the last.
-        if (binding.wheelMonth.getCurrentItem() > months.size() - 1) {
-            binding.wheelMonth.setCurrentItem(0);
-        } else
-            binding.wheelMonth.setCurrentItem(binding.wheelMonth.getCurrentItem());
+        // The picked month is kept when the new year lists it; otherwise the selection moves to
+        // the last entry, the latest month the new year allows.
+        int newItem = months.indexOf(picked);
+        if (newItem < 0)
+            newItem = months.size() - 1;
+        binding.wheelMonth.setCurrentItem(newItem);
         binding.wheelMonth.setVisibleItems(3);
     }
 
@@ -298,15 +297,15 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // When days are shown, yearWV falls through to the monthWV case, so a year change also
-        // rebuilds the days, which matters for February. In month-only mode only the month list is
-        // rebuilt.
+        // A year change rebuilds the month list first, so the current year stops at the current
+        // month, and then in day mode the day list, which matters for February and for the
+        // current month. A month change only rebuilds the days.
         switch (wheel.getId()) {
             case R.id.yearWV:
-                if (!showDay) {
-                    updateMonths();
-                    return;
-                }
+                updateMonths();
+                if (showDay)
+                    updateDays();
+                break;
             case R.id.monthWV:
                 if (showDay)
                     updateDays();
